Logging in through the API dispatcher always overwrites the stored session. For login responses at indexes 3 and 5, the token and user are written to the token store and user cache before the callback runs, and a caller cannot prevent it. That makes it impossible to use a login call just to check credentials, for example to re-confirm the current user, without replacing the session already saved on the device. Callers should be able to choose, per request, whether a successful login response is persisted. Existing call sites must keep today's behaviour unchanged.

Today the dispatcher fixes its behaviour only from the index. When handleResult sees index 3 or 5, it casts the object to LoginResponse and calls handleLogin. Both branches of handleLogin run the same test: if the response is non-null and carries a user, TokenStore.saveToken gets the token and UserCache.saveUser gets the user, and then onSuccess runs. Nothing about the instance can change this. Every login response carrying a user that is routed through the dispatcher replaces whatever session was stored, even when the caller only wanted the response.

The need comes straight from the dispatcher's job. It is the single adapter between the network layer and result callbacks, and saving the session is bundled into it. A caller who wants a login response without its side effect has two poor options. One is to bypass the dispatcher and write its own ResponseCallback that duplicates the cast. The other is to use a non-login index, which would cast the LoginResponse to some other type and throw ClassCastException. An option on the dispatcher itself is the natural place for this.

I will add a public final boolean persistLogin next to index and callback, set once at construction like the other two. A new three-argument constructor takes it. The existing two-argument constructor delegates with true, so every current call keeps exactly what it does now. That includes the index 3 call from the login token flow and the index 5 call from the verify-code activity. Neither field nor constructor signature that callers use changes.

I considered a different approach: a separate index that casts to LoginResponse and skips handleLogin. The index already encodes one thing, the response type, and the default branch swallows every unknown value as ListDistributorVoucherRecordResponse. Adding a new number would mean another case in handleResult. It would also tangle type selection with a storage policy. A boolean that only handleLogin reads keeps the two concerns separate, and it has no effect at any other index.

In handleLogin I read the flag into a local persist beside callIndex and resultCallback, matching how the method already copies its fields. Both branches' conditions become persist && loginResponse != null && loginResponse.getUser() != null. Because persist comes first, a disabled instance never even calls getUser(). The onSuccess call after the if is untouched, so the callback still runs on every path, including a null response. The failure path is unaffected, since handleError never touched the stores.

Several comments become false and need mending. The class header says handleLogin "persists the token and user first". The case 3 comment in handleResult says credentials are stored before the caller sees the result. The handleLogin javadoc says it stores the session before notifying. The inline comment in case 3 lists what persisting requires. Each now needs to mention persistLogin, and the constructor javadoc should point to the new overload.

For an example, take index 5 with a LoginResponse whose token is some string T and whose user is U. Built with two arguments, the dispatcher calls saveToken(T), then saveUser(U), then onSuccess with the response, exactly as now. Built with persistLogin false, neither store is touched and onSuccess receives the same response. A response with a null user behaves identically under both settings: nothing is saved and it is still forwarded. At index 13 the flag is irrelevant, because handleResult goes straight to onSuccess with the OrderListResponse.

A test should pin several things. With the two-argument constructor, indexes 3 and 5 still store token and user before onSuccess runs. With persistLogin false, both indexes leave the stores unchanged but still deliver the same response object. The persistLogin field reports what was passed, and true for the old constructor. An unrelated index such as 14 still goes through dispatchBoolean regardless of the flag.

@@ -2,7 +2,8 @@
  * Adapts the network layer's ResponseCallback to a ResultCallback, choosing behaviour from an
  * integer index fixed when the instance is built. Successful responses arrive in handleResult as a
  * plain Object, are cast to the response type tied to that index and passed to onSuccess. Login
- * indexes detour through handleLogin, which persists the token and user first, and boolean indexes
+ * indexes detour through handleLogin, which persists the token and user first unless the instance
+ * was built with persistLogin false, and boolean indexes
  * go through dispatchBoolean. Failures go through handleError. Because the cast depends only on
  * the index, the caller must pair each index with the API call whose response type it names.
  */
@@ -43,14 +44,30 @@
      * first dispatch.
      */
     public final ResultCallback callback;
+    /**
+     * Whether a login response at index 3 or 5 writes its token and user to TokenStore and
+     * UserCache before the callback runs. It has no effect at any other index.
+     */
+    public final boolean persistLogin;
 
     /**
      * No range check is made on index: values 0 to 26 select a specific cast, and any other value,
-     * including negatives, falls into the default branch of handleResult.
+     * including negatives, falls into the default branch of handleResult. Login responses are
+     * persisted; use the three-argument constructor to turn that off.
      */
     public ApiCallbackDispatcher(ResultCallback resultCallback, int index) {
+        this(resultCallback, index, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but persistLogin chooses whether handleLogin stores the
+     * session. With false, a login response is forwarded to onSuccess untouched and any stored
+     * token and user stay as they were.
+     */
+    public ApiCallbackDispatcher(ResultCallback resultCallback, int index, boolean persistLogin) {
         this.index = index;
         this.callback = resultCallback;
+        this.persistLogin = persistLogin;
     }
 
     /**
@@ -174,7 +191,8 @@
                 return;
             case 3:
                 // Indexes 3 and 5 both carry a LoginResponse and are routed to handleLogin, so
-                // credentials are stored before the caller sees the result.
+                // unless persistLogin is false, credentials are stored before the caller sees the
+                // result.
                 handleLogin((LoginResponse) obj);
                 return;
             case 4:
@@ -276,19 +294,21 @@
     }
 
     /**
-     * Stores the session before notifying: the token goes to TokenStore and the user to UserCache,
-     * so code that reads those stores during onSuccess sees the new login. Both branches do the
-     * same work, so the index only matters for reaching this method.
+     * Stores the session before notifying when persistLogin is true: the token goes to TokenStore
+     * and the user to UserCache, so code that reads those stores during onSuccess sees the new
+     * login. When persistLogin is false nothing is stored and the response is only forwarded. Both
+     * branches do the same work, so the index only matters for reaching this method.
      */
     public final void handleLogin(LoginResponse loginResponse) {
         int callIndex = this.index;
+        boolean persist = this.persistLogin;
         ResultCallback resultCallback = this.callback;
         switch (callIndex) {
             case 3:
-                // Persisting requires both a non-null response and a non-null user. A response
-                // without a user saves nothing, not even its token, yet it is still forwarded
-                // below. A null token with a present user is passed to saveToken as it is.
-                if (loginResponse != null && loginResponse.getUser() != null) {
+                // Persisting requires persistLogin, a non-null response and a non-null user. A
+                // response without a user saves nothing, not even its token, yet it is still
+                // forwarded below. A null token with a present user is passed to saveToken as it is.
+                if (persist && loginResponse != null && loginResponse.getUser() != null) {
                     TokenStore.saveToken(loginResponse.getToken());
                     UserCache.saveUser(loginResponse.getUser());
                 }
@@ -297,7 +317,7 @@
                 resultCallback.onSuccess(loginResponse);
                 return;
             default:
-                if (loginResponse != null && loginResponse.getUser() != null) {
+                if (persist && loginResponse != null && loginResponse.getUser() != null) {
                     TokenStore.saveToken(loginResponse.getToken());
                     UserCache.saveUser(loginResponse.getUser());
                 }
